The key-file test is meant to show that the latest private key stays readable by its owner alone, but it checks permissions only on the first key. If a later save rewrites the file with looser permissions, the test still passes. The replaced key needs the same check.

The test saves project 16 with an ssh URL and "key one", waits until the key file holds that text, and asserts that its POSIX permissions read "rw-------". It then waits for an error row, so that the first clone attempt has finished. After that it saves "key two" and waits for the contents to change. It never looks at the permissions again. The test name promises that the latest key stays private, but only the first write is checked. The second save is exactly where a regression could slip in: the plugin could delete and recreate the file, or write it through a path that does not restrict the mode.

I want the same permission assertion after both writes, so I am moving it into a small static helper beside the other helpers near the top of the class. The helper passes the file path as the assertion message, so a failure shows which file was too open. The existing comment about needing a POSIX file system moves to the helper's Javadoc. I could copy the assertEquals line after the second await instead, but a helper keeps both checks identical.

A concrete case: suppose the second save recreates the file with the process defaults, typically "rw-r--r--" under a common umask. The present test still passes, because it only compares contents after the second save. The new version fails with "rw-------" expected and "rw-r--r--" actual. If the plugin overwrites the file in place or restricts it again, both checks see "rw-------" and the test passes as before.

The permission check still runs right after the contents match, as it already does for the first key. Nothing is loosened: the contents awaits, the error wait and the first permission assertion all stay in place. No caller depends on the new helper, and the shared CLOSED_PORT_URL is untouched.

@@ -34,6 +34,15 @@
   static String view(int projectId, Locale locale) throws Exception {
     return action("jspHandler", locale, Map.of("projectId", "" + projectId, "projectKey", "DEMO"))
         .getContentAsString();
+  }
+
+  /**
+   * Asserts that only the owner may read and write the key file; this check needs a file system
+   * with POSIX permissions.
+   */
+  static void assertOwnerOnly(File key) throws Exception {
+    assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(key.toPath())),
+        key.getPath());
   }
 
   @Test
@@ -125,13 +134,15 @@
     save(16, "1", "ssh://git@127.0.0.1:9/demo.git", "key one");
     File key = new File(repoDirectory(16), repoDirectory(16).getName() + "_privatekey.txt");
     await(() -> contents(key).equals("key one"));
-    // Owner read and write only; this check needs a file system with POSIX permissions.
-    assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(key.toPath())));
+    assertOwnerOnly(key);
     // The connection fails, so waiting for an error row means the clone attempt has finished
     // before the key changes.
     await(() -> errorCount(16) > 0);
     save(16, "1", "ssh://git@127.0.0.1:9/demo.git", "key two");
     // A second save replaces the file's contents with the new key.
     await(() -> contents(key).equals("key two"));
+    // The replaced key must be as private as the first one, whether the file is overwritten or
+    // created anew.
+    assertOwnerOnly(key);
   }
 }
